The login tests cover the happy path and a few refusals, but they leave gaps around codes. Nothing checks that a code stops working once a newer one has been sent, or that a code sent to one mobile cannot log in a different mobile typed in afterwards. A wrong code is only checked for its toast, not for leaving the screen open and starting nothing. Input checks skip short numbers, and the countdown test never looks at the text shown while counting. These cases should be pinned down so regressions in code handling show up.

The tests drive LoginActivity against the server from WithServer. The first test sends a code, types a wrong one, then the right one, and follows the new mobile to the password screen. The others check refused input, a disabled account and the end of the countdown. What they check about the code itself is thin. A code is tested only as right or wrong for the same mobile within one send. The server keeps codes per mobile and per type, and lastCode returns the newest. The first test's own comment says a new code "replaces the first one". Yet no test shows that the replaced code is actually refused.

The same goes for the phone field. A user can send a code to one number, edit the number and press login with the code they received. The client sends whatever is in both fields at the moment of the tap. So the only guard is the server checking the code against the mobile in the request. A test should show that this pairing holds from the screen: the toast is "验证码错误", the screen stays open, nothing starts, and no passenger exists for the second number.

In the first test, the wrong-code step asserts only the toast text. If a future change let a failed login fall through to finishing the screen, or started the password screen regardless, this test would still pass. Right after that toast I want two things: the activity is not finishing, and peekNextStartedActivity is null. I use peek, not get, because the later successful login depends on getNextStartedActivity returning the PasswordActivity intent. Consuming a null now would not hurt, but peek states the intent better. I leave out a server-side passenger check at this point, because I do not know whether sending a code alone creates a passenger record.

After the successful login the test asserts only the password screen and that a token exists. I also want the server to know the passenger, so assertNotNull(server.passenger(mobile)) follows. That needs assertNotNull imported from org.junit.Assert alongside the other static assertions. I leave the existing token check as it stands rather than rewriting it to use the new import. Rewriting it would be churn, not coverage.

For the stale code I add a separate test rather than wedging it into the first one, which is already long and has a second-login tail. It opens a screen for a fresh mobile, taps send, and waits until lastCode for type 1 is no longer null. Then it records that code. A second screen for the same mobile sends again, in the same way the first test's second login does. The wait is on the code differing from the recorded one. Typing the recorded code must give "验证码错误" and leave the screen open. Typing the new code must then lead to PasswordActivity with PASSWORD_TYPE 1, since this mobile is new and has no password. For example, if the first send stores 4821 and the second 0375, then 4821 is refused and 0375 goes through. Today no test tells these outcomes apart.

One edge in that wait: if the server happened to issue the same four digits twice, the idleUntil would never see a change. The first test's second login has exactly the same exposure, and the chance is about one in ten thousand. I accept it rather than invent a different wait, which would need knowledge of the server I do not have.

The cross-mobile test uses a different pair of numbers, 13900000005 and 13900000006. That keeps server state from one test from bleeding into another, in case WithServer shares a server across methods. It sends from the screen with the first number and waits for that code. Then it types the second number into et_login_phone, types the code and taps login. The expected toast is the same "验证码错误" the server gives for a wrong code, and server.passenger for the second number must be null afterwards.

The wrong-input test refuses an empty phone and one starting with 2, but never a phone of the wrong length. A ten-digit "1390000000" should be refused with phone_number_error just as the wrong first digit is. I deliberately avoid a twelve-digit case. If the field carries a length filter, setText would cut it to a valid eleven digits and send a real code, which would make the test's "no request" claim false for reasons unrelated to validation. After the refusals I also check that the send button is still enabled. A refused send must not start the countdown, and the first test shows that a real send disables the button.

The closing assertions of that test say the server saw no code for the bad number. With two bad numbers the comment must say numbers. A further assertNull(server.lastCode("1390000000", 1)) covers the new one. The existing checks for "23900000002" and the passenger for "13900000002" stay exactly as they are.

In the disabled-account test the screen is asserted not to be finishing, but nothing says it started no other screen. A disabled account that still went to PasswordActivity would be a real bug that passes today. I add assertNull on getNextStartedActivity and widen the comment above the toast to mention it.

The countdown test calls showCountdown(1) and checks only that the button is disabled. The first test proves the running text reads "60秒" and "59秒", so the direct call should give the same shape. showCountdown(1) should read "1秒", and a mid value such as 30 should read "30秒" and stay disabled. The final call with 0 keeps its existing checks, enabled and code_resend. The comment describing what 1 does gains the text it shows.

I considered driving a full resend through the real countdown instead: wait for the button to come back, then tap it again. That would tie the test to sixty seconds of scheduler time and to any resend limits on the server. It would also mix the live countdown with a new one. Opening a second screen is the pattern the file already uses to get a fresh code, so the stale-code test reuses it.

Everything here only adds checks. No existing assertion is loosened or removed, and the helpers used are the ones the file already calls in the same way: StandIn.tap, type, toastAfter and idleUntil, server.lastCode and passenger, and the shadow's started-activity queries. The one new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
         // becomes 1000.
         StandIn.type(activity, R.id.et_login_verify, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         assertEquals("验证码错误", StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_login)));
+        // A wrong code leaves the screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         StandIn.type(activity, R.id.et_login_verify, code);
         StandIn.tap(activity, R.id.btn_login);
@@ -66,6 +70,8 @@
         assertEquals(1, setPassword.getIntExtra("PASSWORD_TYPE", 0));
         // The successful login left a token behind.
         assertTrue(RetrofitRequestTool.getToken(Application.getAppComponent().appSchedulers()) != null);
+        // The server now knows the passenger.
+        assertNotNull(server.passenger(mobile));
 
         // Once a password is set, the second login below opens no password screen.
         StandIn.repository().setPassword("abc123").toBlocking().first();
@@ -82,6 +88,46 @@
     }
 
     @Test
+    public void anOlderCodeNoLongerLogsInOnceANewOneIsSent() {
+        String mobile = "13900000004";
+        LoginActivity first = open(mobile);
+        StandIn.tap(first, R.id.tx_login_verify_btn);
+        StandIn.idleUntil(() -> server.lastCode(mobile, 1) != null);
+        String stale = server.lastCode(mobile, 1);
+        // A second screen sends a second code, which replaces the first.
+        LoginActivity activity = open(mobile);
+        StandIn.tap(activity, R.id.tx_login_verify_btn);
+        StandIn.idleUntil(() -> !stale.equals(server.lastCode(mobile, 1)));
+        StandIn.type(activity, R.id.et_login_verify, stale);
+        assertEquals("验证码错误", StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_login)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The newest code still logs the new mobile in and leads on to set a password.
+        StandIn.type(activity, R.id.et_login_verify, server.lastCode(mobile, 1));
+        StandIn.tap(activity, R.id.btn_login);
+        StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent setPassword = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), setPassword.getComponent().getClassName());
+        assertEquals(1, setPassword.getIntExtra("PASSWORD_TYPE", 0));
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotLogInAnother() {
+        LoginActivity activity = open("13900000005");
+        StandIn.tap(activity, R.id.tx_login_verify_btn);
+        StandIn.idleUntil(() -> server.lastCode("13900000005", 1) != null);
+        String code = server.lastCode("13900000005", 1);
+        // The phone is changed after the code was sent; the code belongs to the first mobile only.
+        StandIn.type(activity, R.id.et_login_phone, "13900000006");
+        StandIn.type(activity, R.id.et_login_verify, code);
+        assertEquals("验证码错误", StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_login)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(server.passenger("13900000006"));
+    }
+
+    @Test
     public void wrongInputIsRefusedBeforeAnyRequest() {
         // With no PHONE extra, the phone field starts empty.
         LoginActivity activity = open(null);
@@ -90,13 +136,20 @@
         StandIn.type(activity, R.id.et_login_phone, "23900000002");
         assertEquals(activity.getString(R.string.phone_number_error),
                 StandIn.toastAfter(() -> StandIn.tap(activity, R.id.tx_login_verify_btn)));
+        // Ten digits are refused the same way as a wrong first digit.
+        StandIn.type(activity, R.id.et_login_phone, "1390000000");
+        assertEquals(activity.getString(R.string.phone_number_error),
+                StandIn.toastAfter(() -> StandIn.tap(activity, R.id.tx_login_verify_btn)));
+        // No refusal starts the countdown, so the send button is still enabled.
+        assertTrue(((TextView) activity.findViewById(R.id.tx_login_verify_btn)).isEnabled());
         StandIn.type(activity, R.id.et_login_phone, "13900000002");
         StandIn.type(activity, R.id.et_login_verify, "123");
         // Three digits fail the code check before any login request.
         assertEquals(activity.getString(R.string.verify_code_error), StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_login)));
-        // The server shows no trace of any request: no code for the bad number and no passenger
+        // The server shows no trace of any request: no code for the bad numbers and no passenger
         // for the good one.
         assertNull(server.lastCode("23900000002", 1));
+        assertNull(server.lastCode("1390000000", 1));
         assertNull(server.passenger("13900000002"));
     }
 
@@ -111,9 +164,10 @@
         StandIn.tap(activity, R.id.tx_login_verify_btn);
         StandIn.idleUntil(() -> !used.equals(server.lastCode("13900000003", 1)));
         StandIn.type(activity, R.id.et_login_verify, server.lastCode("13900000003", 1));
-        // The toast shows the server's text as it stands, and the screen stays open.
+        // The toast shows the server's text as it stands, the screen stays open and starts nothing.
         assertEquals("该账号已被禁用，请联系客服", StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_login)));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,10 +176,14 @@
         LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         TextView send = activity.findViewById(R.id.tx_login_verify_btn);
-        // showCountdown is called directly: 1 keeps the button disabled, and 0 ends the countdown
-        // and restores the button with the resend text.
+        // showCountdown is called directly: 30 and 1 keep the button disabled and show the seconds
+        // left, and 0 ends the countdown and restores the button with the resend text.
+        fragment.showCountdown(30);
+        assertFalse(send.isEnabled());
+        assertEquals("30秒", send.getText().toString());
         fragment.showCountdown(1);
         assertFalse(send.isEnabled());
+        assertEquals("1秒", send.getText().toString());
         fragment.showCountdown(0);
         assertTrue(send.isEnabled());
         assertEquals(activity.getString(R.string.code_resend), send.getText().toString());
